The VIP history model hands over its counts, dates and amounts only as text, so every screen that needs a number, the days remaining or the records in date order must parse them itself, and comparing the raw text gives wrong answers. Let callers read the counts and amounts as numbers, ask how many days remain until an end date as of a day they supply, and get the service records newest first. Text that cannot be read should give no value rather than zero or an exception, and undated records should come last. Existing getters and received row order must stay unchanged.

The class comment states the situation plainly: dates, counts, amounts and the two flags are all Strings, and any arithmetic or comparison happens after parsing in calling code. The field comments repeat it. The one on designCount tells the reader to parse before comparing, the one on the account's endDate says nothing here parses or validates the date, and the one on insertTime warns that ordering rows is a text comparison. The model knows what its values mean, but leaves each caller to work that out again.

That matters because text comparison is only sometimes right. With counts, "9" compared with "10" as text puts 9 higher, because the first characters decide. With dates, zero-padded year-month-day text happens to sort correctly, so a caller may get away with it. An insertTime of "2016-9-30" against "2016-10-15", however, sorts September as the later one, since '9' is above '1'. I don't know that the server ever sends unpadded months, but nothing in these fields rules it out.

I want the interpretation to live beside the fields, without changing what the fields hold. The tempting alternative is to change the field types to Integer, Date and BigDecimal. That would break callers: VipHistoryModelBinding copies endDate and designCount straight out of the getters, and VipLevelListRequest turns the rows into a Gson tree, so a changed field type would alter both compiled code and produced JSON. Keeping the Strings and offering readings derived from them avoids all that. Gson works from instance fields, so extra methods and a static constant leave that tree as it is.

For counts, a small shared helper trims the text and reads an Integer. Missing or non-numeric text yields null. I prefer null over zero because a count of zero is a real answer, and a screen should be able to tell "none" from "the server did not say". The cost is that a caller who assigns the result to a plain int without checking gets a NullPointerException, so the method comment has to state the null case. designCount, requestsNum and total all go through the same helper, so they cannot drift apart in how they treat bad text.

The amount gets BigDecimal, not double, since it is a decimal quantity that somebody may add up, and binary floating point would introduce rounding noise. Its comment already says it can be null in ordinary rows, so null in, null out is the natural rule. Text that is not a number, such as "abc", is treated the same way. I don't add a sum over the rows: with some amounts absent, any total would have to decide what an absent amount means, and nothing here answers that.

Dates need the most care. I read the text with a year-month-day pattern, non-lenient, so that "2017-02-30" is rejected and does not silently roll into March. Parsing at midnight in the device's zone looks obvious, but in zones where a clock change skips midnight, a non-lenient parse of that day can fail although the date is real. It also makes some days 23 or 25 hours long, which spoils a division into days. Reading in UTC and dividing by the length of a day gives a plain day number with neither problem.

The other half is deciding what "today" is. Days remaining should follow the user's calendar, not UTC. I therefore take a Calendar from the caller and shift its instant by its own zone offset before dividing. Passing it in, instead of reading the clock inside the model, keeps the result repeatable and lets a test choose the day. I also avoid asking the calendar for its year and month fields, because a non-Gregorian calendar would answer those differently while its instant and zone remain valid.

As an example, take an endDate of "2018-01-15" and a calendar standing at 00:30 on 2017-12-16 in a zone eight hours ahead of UTC. At present the caller can only obtain the string "2018-01-15" and has to do the rest. With the new reading the answer is 30. The offset matters here: the same instant in UTC is still 15 December, so without the shift the answer would be 31. On the end date itself the result is 0, and the day after it is -1.

I return the signed number and do not offer a yes-or-no "expired" answer. Whether the last day still counts is a business rule that nothing in these comments settles, and the count leaves that decision with the caller. The same reading is useful on the account and on each service record, since both carry an endDate, and both delegate to the same helper.

For ordering, I build a sorted copy and never sort the stored list. The comment on the rows says getRows returns the same list object, and the history binding walks that list by index, so sorting in place would change the order an existing screen sees. The copy holds the same record objects, which means a setter called on a record is visible through both lists. When no rows were ever set, the ordered view is simply empty, which suits code that loops over it.

The comparator has to be consistent as well as correct. Two dated records compare by day number with the later first. A record whose insertTime is missing or unreadable goes after every dated one, and two such records compare equal. Collections.sort is stable, so undated records and records from the same day keep the order in which they arrived. For "2016-9-30" and "2016-10-15" the day numbers are 17074 and 17089, so the October record comes first, where plain text comparison would have put September first.

One limit follows from the day-based reading. SimpleDateFormat stops once the pattern is satisfied, so "2017-12-16 08:00:00" is accepted and read as that day with the time ignored. I find that acceptable, since a time suffix should not make a date unreadable, but records from one day are not ordered by hour. A fresh formatter on each call is deliberate too: SimpleDateFormat is not safe to share between threads, and these lists are probably short. I also stick to anonymous classes and the older date types, because the java.time API is probably not available on every Android version the app supports.

I leave isPayed and isUsed alone. They look like "1" and "0" switches, but the lines I am working from only call them Strings, and turning them into booleans would mean fixing their meaning by guesswork. The class comment should therefore say that the flags are still compared as text, while the remarks claiming nothing here parses dates or counts have to be brought up to date. The advice to null-check amount before formatting it remains right and stays.

Tests should pin the signed day count before, on and after the end date, with a calendar whose local day differs from the UTC day. They should check that "2017-02-30", null and plain words give null, that " 12 " reads as 12 and "0" as 0, and that an amount of "99.50" keeps its scale. For ordering, a mix of padded, unpadded and missing insertTime values should come back newest first with the undated ones last, and getRows should still return its original order afterwards. A last check that the Gson tree of a row has only its existing properties would guard the one consumer that serializes these objects.

@@ -1,16 +1,27 @@
 /*
  * Models a VIP history response by extending BaseHttpResult with one Data object. Data carries the
  * account name, grade name, end date and counts, plus a DesignServicesList that pairs a total with
- * a list of MyVipInsertItem rows. Control runs only through getters and setters, so each level
+ * a list of MyVipInsertItem rows. State changes only through the setters, so each level
  * stays null until its setter runs, and callers walk data, then designServicesList, then rows,
- * checking each one. Dates, counts, amounts and the isPayed and isUsed flags are all Strings, so
- * any arithmetic or comparison happens after parsing in calling code.
+ * checking each one. Dates, counts, amounts and the isPayed and isUsed flags are all kept as
+ * Strings. Counts, amounts and days left can also be read as numbers, null when the text cannot be
+ * read, and the rows can be read newest first; none of this alters the stored values. The two
+ * flags are still compared as text in calling code.
  */
 package com.zalbelia.homedoapp.bean.member;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VipHistoryResult extends BaseHttpResult{
 
@@ -34,6 +45,50 @@
         this.data = data;
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads text such as 2017-12-16 as a day number, so that two days always differ by whole days;
+     * null when the text is missing or names no real day.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts from the day it is in the calendar's own time zone.
+     */
+    private static Integer daysUntil(String endDate, Calendar today) {
+        Long endDay = parseDay(endDate);
+        if (endDay == null) {
+            return null;
+        }
+        long now = today.getTimeInMillis();
+        long currentDay = (now + today.getTimeZone().getOffset(now)) / MILLIS_PER_DAY;
+        return (int) (endDay - currentDay);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested class, so it can be created without an outer VipHistoryResult instance; the
      * same holds for DesignServicesList and MyVipInsertItem.
@@ -48,12 +103,12 @@
 
         private String accountName;
         /**
-         * designCount and requestsNum are counts stored as Strings; parse them before comparing,
-         * and expect null when never set.
+         * designCount and requestsNum are counts stored as Strings, null when never set; compare
+         * them through designCountValue and requestsNumValue.
          */
         private String designCount;
         /**
-         * Kept as text; nothing here parses or validates the date.
+         * Kept as text and not validated when set; daysLeft reads it as a day.
          */
         private String endDate;
         private String fileName;
@@ -132,6 +187,26 @@
         public void setVipStatus(String vipStatus) {
             this.vipStatus = vipStatus;
         }
+
+        /**
+         * Null when the count is missing or is not a whole number; the same holds for
+         * requestsNumValue.
+         */
+        public Integer designCountValue() {
+            return parseCount(designCount);
+        }
+
+        public Integer requestsNumValue() {
+            return parseCount(requestsNum);
+        }
+
+        /**
+         * Days from today to endDate: 0 on the day itself, negative once it has passed, null when
+         * endDate cannot be read.
+         */
+        public Integer daysLeft(Calendar today) {
+            return daysUntil(endDate, today);
+        }
     }
 
     /**
@@ -164,6 +239,36 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Null when total is missing or is not a whole number.
+         */
+        public Integer totalValue() {
+            return parseCount(total);
+        }
+
+        /**
+         * A sorted copy, latest insertTime first; rows without a readable insertTime come last, and
+         * rows of the same day keep their received order. Empty when rows was never set.
+         */
+        public List<MyVipInsertItem> rowsNewestFirst() {
+            List<MyVipInsertItem> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, new Comparator<MyVipInsertItem>() {
+                @Override
+                public int compare(MyVipInsertItem left, MyVipInsertItem right) {
+                    Long leftDay = parseDay(left.getInsertTime());
+                    Long rightDay = parseDay(right.getInsertTime());
+                    if (leftDay == null) {
+                        return rightDay == null ? 0 : 1;
+                    }
+                    return rightDay == null ? -1 : rightDay.compareTo(leftDay);
+                }
+            });
+            return sorted;
         }
     }
 
@@ -188,15 +293,14 @@
 
         private String agentTypeId;
         /**
-         * amount can be null, as in the sample rows, so format or parse it only after a null
-         * check.
+         * amount can be null, as in the sample rows, so format it only after a null check;
+         * amountValue reads it as a number.
          */
         private String amount;
         private String endDate;
         private String grade;
         /**
-         * endDate and insertTime are unparsed Strings, so ordering rows by them is a text
-         * comparison.
+         * endDate and insertTime are kept as text; daysLeft and rowsNewestFirst read them as days.
          */
         private String insertTime;
         /**
@@ -301,5 +405,26 @@
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * Null when amount is missing or is not a number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Days from today to this record's endDate, counted as in Data.
+         */
+        public Integer daysLeft(Calendar today) {
+            return daysUntil(endDate, today);
+        }
     }
 }
